Tapping the gradient on a deck's "explore more" card does nothing. It has a click handler, but the handler is empty. Screens hosting the card should be able to react to the tap, and to know whether the card was shown as completed.

In bind, viewGradient gets DeckExploreItemView::onGradientClick as its click listener, and that method is a static no-op. Because a listener is set, the gradient is clickable and swallows the tap, but nothing comes of it. The view also stores isCompleted in the completed field on every bind, yet nothing reads that field. The card already tracks the state a tap handler would need; it just has no way to report the tap to its host.

I want an optional callback that the host registers on the view. It receives the completed flag from the most recent bind. One option is to take the callback as an extra bind parameter. I prefer not to, because bind has an existing two-argument caller that passes the deck data and true, and that call should compile unchanged. A separate setter keeps bind's signature as it is. The handler also has to become an instance method, since the static one cannot reach the listener or the completed field. The method reference in bind therefore becomes this::onGradientClick.

The listener is nullable, and when none is set the tap stays a no-op. The gradient remains clickable in both cases, so the touch behaviour does not change for hosts that never register. The handler reads completed when the tap happens rather than when the listener was set. This means a view rebound from uncompleted to completed reports the new state. A test should cover three cases: a tap with no listener, which does nothing and does not crash; a tap after bind with isCompleted true, which delivers true; and a rebind with false followed by a tap, which delivers false.

Here are two examples. A card bound with isCompleted true and tapped on the gradient currently ends in an empty method call. Under the new lines, a registered listener receives onExploreClick(true). The same card rebound with isCompleted false reports false on the next tap. With no listener registered, both taps still do nothing, exactly as today.

@@ -47,6 +47,9 @@
 
     private boolean completed;
 
+    @Nullable
+    private OnExploreClickListener onExploreClickListener;
+
     public DeckExploreItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -69,7 +72,7 @@
         deckExploreCompletedImagesAdapter.setImageUrls(data.getCardThumbnailUrlList());
         rvImages.setAdapter(deckExploreCompletedImagesAdapter);
 
-        viewGradient.setOnClickListener(DeckExploreItemView::onGradientClick);
+        viewGradient.setOnClickListener(this::onGradientClick);
 
         completed = isCompleted;
 
@@ -91,5 +94,18 @@
         }
     }
 
-    private static void onGradientClick(View view) { }
+    public void setOnExploreClickListener(@Nullable OnExploreClickListener listener) {
+        this.onExploreClickListener = listener;
+    }
+
+    private void onGradientClick(View view) {
+        // Reports the completed state from the latest bind; without a listener the tap is ignored.
+        if (onExploreClickListener != null) {
+            onExploreClickListener.onExploreClick(completed);
+        }
+    }
+
+    public interface OnExploreClickListener {
+        void onExploreClick(boolean completed);
+    }
 }
